Merging a reading into the builder cannot bring a field back to its default. A count of 0, a ratio of 0, a false switch or an empty label in the incoming message is always skipped, so the builder keeps its older value and the result is stale. Let the caller say, per field, which defaults are real values to copy, both when merging a message and when parsing one from a stream. If a parse fails partway, fields that merely went unread must not be wiped. Existing merge calls must behave as they do today.

The merge treats a default value as "nothing to say". Each of the five fields sits behind a test: count has to differ from 0, ratio needs a non-zero bit pattern, enabled and active have to be true, and the label has to be non-empty. When the test fails, the builder keeps whatever it already holds. That is sensible for laying a sparse message over a full one, but it is the only behaviour on offer.

The gap shows when the incoming message is a full reading rather than a sparse one. Take a builder with count_ at 5 and enabled_ at true, and merge a message with count 0 and enabled false. Both tests fail, so the builder still says 5 and true. The sender meant "zero, and switched off", and the merge has no way to express it.

The message itself cannot settle this. These tests look only at values, and a count of 0 that was set on purpose looks the same as one that was never set. The knowledge lies with the caller, who knows which fields a given source always fills in. So the choice has to arrive as an argument next to the message, and not as a smarter test inside the merge.

A single boolean meaning "copy everything" would be the smallest option, but it forces all or nothing. A source that reliably reports count and enabled, but leaves label empty because it has none, would then erase a good label. I prefer one flag per field, combined in an int, with OVERWRITE_ALL for callers who do want the full copy. Direct writes to the public fields are also possible, but then every caller has to repeat the copying and remember the G() call that follows each assignment here.

The existing one-argument merge stays and passes 0 as the set of flags. With 0, every added condition is false, so each field test reduces to exactly the one in place now. Sample35 builds a builder and calls builder.mergeFrom(this), and that call keeps its meaning. Changing the default instead would alter every such call silently, which I do not want.

The early return for defaultInstance needs care. Today, merging that instance returns before any field is looked at, which is right when defaults are always skipped. With a flag set it would be wrong: the default instance is precisely the message whose fields are all at their defaults, so a caller asking to overwrite count from it expects 0. The shortcut therefore applies only when no flag is given. For count_ at 5 and OVERWRITE_COUNT, the default instance then gives 0, while the plain merge still leaves 5.

For ratio the raw-bit test stays as it is, because it deliberately lets -0.0f through while holding back +0.0f. The flag only widens it. With ratio_ at 2.5f and an incoming +0.0f, the plain merge keeps 2.5f and the flagged one stores 0.0f; an incoming -0.0f is copied in both cases. The comment above that test says flatly that +0.0f is not copied, so it has to mention the flag as well.

For the label I keep the getLabel() test first and put the flag second. That way the getter is called on every path that reaches this point, just as it is now, and the assignment from other.label is unchanged. An empty label with OVERWRITE_LABEL then replaces the held text with an empty string. The flag for other.active is named after flag_, the builder field it lands in, since callers of this class work with the builder's names.

The stream merge needs the same option, and arguably more than the message merge does. A field at its default is probably not written to the stream at all, so a parsed reading with count 0 simply comes back with 0 and is skipped by the merge. The two-argument form keeps its signature and passes 0, and a three-argument form carries the flags through to the merge of the parsed message.

A failed parse is the one place where the flags must not apply. In the catch block a partial message, if there is one, is merged before the exception is thrown again. In such a message a default may only mean that parsing stopped before reaching that field. If OVERWRITE_ALL were honoured there, a stream that broke after the count would wipe the ratio and the label. So the partial merge stays the plain one, with a comment giving the reason, because passing the flags in both places would look like the tidy thing to do.

I leave bits outside the five flags ignored. Rejecting them would need a decision about when to check in the stream form, before or after input is consumed, and that buys little for constants callers are meant to combine by name. Fields from the other message that are not among the five, the ones in other.c, are still merged and never replaced, whatever flags are given; the flags speak only about the five named fields. The class comment should mention the option, since it describes the merges as copying only non-default values.

Tests should pin the plain merge first: count_ at 5 with an incoming 0 stays 5, and the default instance changes nothing. Then each flag on its own should reset its own field and leave the other four alone, which would catch a flag wired to the wrong test. The default instance with OVERWRITE_ALL should give 0, 0.0f, false, false and an empty label. For streams, a complete message with a zero count should reset it when flagged, and a truncated one with every flag set should keep the builder's values for the fields that were not read, while still throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for a Sample35 and produces one on request. Values arrive by direct field
  * writes, by mergeFrom(Sample35), which copies only fields holding non-default values, or by
- * mergeFrom(Jh.i, ...), which parses a Sample35 and merges it. n() copies the five fields into a
+ * mergeFrom(Jh.i, ...), which parses a Sample35 and merges it. Both merges also accept OVERWRITE_
+ * flags naming fields to copy even at their default value. n() copies the five fields into a
  * new Sample35, while build() and m() add the a() check and throw when it fails. Each change is
  * followed by a G() call.
  */
@@ -10,6 +11,22 @@
 import java.io.IOException;
 
 public final class ReadingBuilder11 extends Jh.p1_2 {
+    /**
+     * Flags for the overwriteFields argument of the merges, combined with |. Each names one field
+     * that is copied from the other message even when that message holds the field's default.
+     */
+    public static final int OVERWRITE_COUNT = 1;
+    public static final int OVERWRITE_RATIO = 1 << 1;
+    public static final int OVERWRITE_ENABLED = 1 << 2;
+    public static final int OVERWRITE_FLAG = 1 << 3;
+    public static final int OVERWRITE_LABEL = 1 << 4;
+    public static final int OVERWRITE_ALL =
+            OVERWRITE_COUNT
+                    | OVERWRITE_RATIO
+                    | OVERWRITE_ENABLED
+                    | OVERWRITE_FLAG
+                    | OVERWRITE_LABEL;
+
     public int count_;
     public float ratio_;
     public boolean enabled_;
@@ -138,25 +155,36 @@
      * and other.c is merged through E() last.
      */
     public final void mergeFrom(Sample35 other) {
-        if (other == Sample35.defaultInstance) return;
-        if (other.count != 0) {
+        mergeFrom(other, 0);
+    }
+
+    /**
+     * Same merge, except that a field whose OVERWRITE_ flag is set in overwriteFields is copied
+     * even at its default: with count_ at 5 and OVERWRITE_COUNT, merging a count of 0 gives 0.
+     * defaultInstance returns at once only when no flag is set. Bits that match no flag are
+     * ignored, and other.c is merged as usual.
+     */
+    public final void mergeFrom(Sample35 other, int overwriteFields) {
+        if (overwriteFields == 0 && other == Sample35.defaultInstance) return;
+        if (other.count != 0 || (overwriteFields & OVERWRITE_COUNT) != 0) {
             count_ = other.count;
             G();
         }
-        // Raw-bit test: -0.0f counts as a value and is copied, +0.0f is not.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw-bit test: -0.0f counts as a value and is copied, +0.0f only with OVERWRITE_RATIO.
+        if (Float.floatToRawIntBits(other.ratio) != 0
+                || (overwriteFields & OVERWRITE_RATIO) != 0) {
             ratio_ = other.ratio;
             G();
         }
-        if (other.enabled != false) {
+        if (other.enabled != false || (overwriteFields & OVERWRITE_ENABLED) != 0) {
             enabled_ = other.enabled;
             G();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() || (overwriteFields & OVERWRITE_LABEL) != 0) {
             label_ = other.label;
             G();
         }
-        if (other.active != false) {
+        if (other.active != false || (overwriteFields & OVERWRITE_FLAG) != 0) {
             flag_ = other.active;
             G();
         }
@@ -172,6 +200,18 @@
     public final void mergeFrom(
             Jh.i input,
             Jh.l1_2 extensionRegistry)
+            throws IOException {
+        mergeFrom(input, extensionRegistry, 0);
+    }
+
+    /**
+     * Same parse and merge, with overwriteFields applied to a completely parsed message. A partial
+     * message is merged without the flags.
+     */
+    public final void mergeFrom(
+            Jh.i input,
+            Jh.l1_2 extensionRegistry,
+            int overwriteFields)
             throws IOException {
         Sample35 partialMessage = null;
         Sample35 parsedMessage;
@@ -189,11 +229,12 @@
             }
         } catch (Throwable e) {
             if (partialMessage != null) {
+                // no flags here: a default may only mean the field was not read before the error
                 mergeFrom(partialMessage);
             }
             throw e;
         }
-        mergeFrom(parsedMessage);
+        mergeFrom(parsedMessage, overwriteFields);
     }
 
     /**
